The DAO can only observe the whole AnalyzesResultCopy table, so a screen that needs the rows of one pid must load everything and filter it itself. Let callers observe just the rows for a given pid, still updating live, and leave getAll's results unchanged.

At present getAll is the only way shown here to observe this table. It acquires "SELECT * FROM AnalyzesResultCopy" with 0 bind arguments and uses that query in the callable it passes to createFlow, which watches AnalyzesResultCopy. Anyone interested in a single pid therefore receives every row after each write and has to discard most of them. Filtering in SQL is the better place for this, since the unwanted rows then never become entities.

The query is the only thing that has to differ. The callable given to createFlow captures a local named query, so I can move that call into a private observe method taking the query as a final parameter, and the callable's body stays as it is. getAll then passes in its existing SQL, and getByPid passes in the same select with a WHERE clause and one bound long. Copying the whole callable into a second method would also work, but two copies of the mapping would have to be kept in step whenever a column changes. I bind the pid rather than concatenate it, which keeps the SQL text constant.

Suppose the table holds three rows with pids 7, 7 and 9. getAll emits all three today and still does afterwards. getByPid(7) emits the two matching rows, and getByPid(4) should emit an empty list rather than null or an error. Invalidation works per table, so a write that touches only pid 9 also makes the getByPid(7) flow run again and emit an equal list. I accept that, because getAll already reacts to every write, and a collector that minds can drop repeats itself.

The comments that speak of a query without bind arguments and of a fresh full list have to change, as they would no longer hold for both callers. I leave the AnalyzesResultDao interface alone, so the new method is reachable only through the concrete class, which is the type the database class keeps in its documentDaoAlias field. A test should pin down the filtered rows for a pid, the empty list for an unknown one, a new emission after an insert, and getAll still returning everything.

@@ -1,7 +1,8 @@
 /*
  * Stores and observes DocumentEntity rows in the AnalyzesResultCopy table using hand-written Room
  * plumbing. getAll hands back a Flow that Room re-queries after each change to that table, mapping
- * every cursor row into an entity. replaceAll wraps the blocking clearTable and insertAll in one
+ * every cursor row into an entity. getByPid does the same for the rows of a single pid.
+ * replaceAll wraps the blocking clearTable and insertAll in one
  * outer transaction, so the wipe and the refill commit together. Both helpers run through the
  * insert and delete statement classes created in the constructor on the same database.
  */
@@ -28,13 +29,22 @@
 
     @Override
     public kotlinx.coroutines.flow.Flow<List<DocumentEntity>> getAll() {
-        // Built once per getAll call with no bind arguments, and reused by every re-run of the
-        // Flow's callable.
-        final androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
-                "SELECT * FROM AnalyzesResultCopy", 0);
+        return observe(androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM AnalyzesResultCopy", 0));
+    }
 
+    public kotlinx.coroutines.flow.Flow<List<DocumentEntity>> getByPid(long pid) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(
+                "SELECT * FROM AnalyzesResultCopy WHERE pid = ?", 1);
+        // Bind indices start at 1.
+        query.bindLong(1, pid);
+        return observe(query);
+    }
+
+    // The query is acquired once per getAll or getByPid call, with its arguments already bound, and
+    // reused by every re-run of the Flow's callable.
+    private kotlinx.coroutines.flow.Flow<List<DocumentEntity>> observe(final androidx.room.RoomSQLiteQuery query) {
         // Room re-runs call each time the AnalyzesResultCopy table is invalidated, so a collector
-        // gets a fresh full list after every write to it. The false argument means the read is not
+        // gets a fresh list of matches after every write to it. The false argument means the read is not
         // wrapped in a transaction.
         return androidx.room.CoroutinesRoom.createFlow(database, false, new String[]{"AnalyzesResultCopy"},
                 new Callable() {
